When loading the 账户明细 list fails, the screen says nothing. The error message passed to the view is thrown away, and only the refresh spinner is stopped. On a first load that fails, the user probably sees a blank list with no hint of what happened. The empty view ("no records") is also inert, so the only way to try again is a pull gesture the user may not think of.

Failures should be visible. If nothing is loaded yet, the list area should explain the failure and let a tap retry. If rows are already on screen, they should stay and the failure should be reported briefly. The empty view should also retry on tap, and repeated taps during a running load should not start more loads.

The activity is the view half of the wallet details screen. `initView` creates a `WalletDetailsAdapter` with null data and attaches it to the RecyclerView. It then inflates `layout_none` as `emptyView` and asks the presenter for the first page with `loadData(true)`. The presenter reports back through the view callbacks. `showSwipLoading` only plays the refresh animation, and `hideSwipLoading` and `hideLoading` end the refresh and load-more animations. `showEmpty` hands `emptyView` to the adapter, and `showError(String errorMsg)` calls `refreshLayout.finishRefresh(false)`.

The gap is in `showError`. It receives a message and never uses it. The presenter passes `e.getMessage()` there, so whatever went wrong (timeout, server error, bad response) is lost. On the very first load the adapter holds no rows, and `emptyView` is only attached when `showEmpty` runs. A failed first load therefore probably leaves a completely blank RecyclerView under the toolbar. Nothing tells the user that the load failed rather than that there is nothing to show. The spinner stops with a failure state, but that is a split-second animation, not a message.

The empty view has a related problem. When `showEmpty` does run, the user sees the "none" layout and can only pull down to check again. For a screen that starts with load-more disabled, pull-to-refresh is the only gesture at all, and it is not discoverable from a static empty picture. A tap on the empty or error area should simply retry the first page.

I want `showError` to split on whether the list already holds rows, because the two cases need different handling. With no rows, nothing on screen is worth keeping, so the failure should take over the list area. I put a centred `TextView` in the adapter's empty slot, showing the message and a "点击重试" line, and tapping it retries. With rows, for example after a failed load-more or a failed pull-to-refresh over existing data, replacing the list would throw away content the user is reading. There a short toast is enough. The adapter's `getData()` is what separates the cases. The test already relies on `adapter.getData().size()`, and after `setNewData(null)` it is an empty list, not null.

For the error view I build a plain `TextView` in code rather than inflating `layout_none` a second time. I do not know which ids that layout contains, so I cannot reliably put the failure text into it. A `TextView` with MATCH_PARENT layout params, centred gravity and some density-scaled padding fills the adapter's empty frame and needs no new resource. It is built once in `initView`, next to `emptyView`, and kept in a public `errorView` field, matching how `emptyView` is kept. `showError` only changes its text.

For the toast I use `ToastUtils.showShort` from the same utility library that already supplies `BarUtils` in `initView`. I write it fully qualified, as `BarUtils` is, to keep the file's existing style. A message may be null, since `e.getMessage()` often is, so I fall back to "网络异常" via `TextUtils.isEmpty`. An empty string gets the same fallback. Either way the user never sees a bare "null" or an empty toast.

For retry I considered calling `refreshLayout.autoRefresh()`. That would fire `WalletDetailsRefreshListener`, which calls `loadData(true)`. But this path would also run `showSwipLoading`'s animation on top of a refresh that is already animating, and it ties the retry to the refresh layout's state machine. Calling `loadData(true)` directly is exactly what the refresh listener and `initView` already do. So I add a small private `reloadFirstPage()` that does that, and `initView`'s first load goes through it too. The first load behaves exactly as before, except that it now sets the flag described next.

Taps need a guard. Without one, three quick taps on the error text would start three first-page loads, and their results would race into `setNewData`. I keep a private `refreshing` flag. `reloadFirstPage` sets it and returns early when it is already set, and `showSwipLoading` sets it as well. `hideSwipLoading`, `showError` and `showEmpty` clear it, since each of them marks the end of a first-page pass. If the presenter ever skipped `hideSwipLoading` on success it would probably still call one of the others. I still need to check that every path in `WalletDetailsPresenterImpl` ends in one of them, so the flag cannot stick and silently disable the taps.

Two examples. Suppose the first load fails with message "timeout". Today, `showError("timeout")` stops the refresh with failure and the list stays blank. With the new lines, `adapter.getData()` is empty, so `errorView` gets the text "timeout" followed by a new line and "点击重试", and becomes the adapter's empty view. Tapping it calls `loadData(true)` once. Further taps are ignored until that pass ends. Now suppose ten rows are showing, a load-more fails, and `showError(null)` is called. Today only `finishRefresh(false)` happens. Now `finishRefresh(false)` still happens, the ten rows stay, and a toast reads "网络异常". The presenter separately calls `refreshLayout.finishLoadMore(false)` for the load-more animation, and I leave that untouched.

Some interactions with the existing flow need checking. If a retry succeeds with rows, `setNewData(rows)` hides the empty slot regardless of which view sits in it. If it succeeds with nothing, the presenter calls `showEmpty`, which swaps `errorView` back out for `emptyView`. If the error view is set while rows exist, BRVAH only shows it once the data is empty, but I do not set it in that branch anyway. Existing callers are unaffected. The signatures of `showError`, `showEmpty` and the other callbacks stay the same, the public fields `adapter`, `presenter` and `refreshLayout` keep their names and types, and `finishRefresh(false)` still runs before the message handling in `showError`.

Some comments need mending. The class header says the show and hide callbacks only drive the refresh animation. That is no longer the whole story for `showError`, so I extend that sentence. The comment in `initView` about presenter callbacks finding things ready should mention the error view, since it is built before the first load for the same reason. The `emptyView` field comment stays true, because it is still handed to the adapter only in `showEmpty`.

A test should pin down three things. Calling `showError` with an empty adapter must leave `errorView` showing the message plus the retry hint, with "网络异常" for a null or empty message. Calling it with rows present must leave `adapter.getData()` unchanged. Two consecutive taps on the error view before any end callback must trigger only one `loadData(true)`.

@@ -3,11 +3,14 @@
  * WalletDetailsView that the presenter calls back into. initView sets up the adapter and the empty
  * view, then asks the presenter for the first load. initListener attaches listeners, built with
  * this activity, for pull-to-refresh and pull-up load-more. The hide and show callbacks end or
- * start the matching refresh animation.
+ * start the matching refresh animation; a failed load also shows its message, as a tappable
+ * retry screen when no rows are loaded and as a toast otherwise.
  */
 package quaralix.esaipay.com.app.ui.fragment.wallet.walletdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      * Inflated once in initView, and given to the adapter only when showEmpty is called.
      */
     public View emptyView;
+    /**
+     * Built once in initView and given to the adapter when a load fails while the list holds no
+     * rows; its text is replaced with the latest failure message each time.
+     */
+    public TextView errorView;
+    /**
+     * True from the start of a first-page load until its end callback; taps on the empty or error
+     * view are ignored meanwhile so one tap cannot queue a second first-page load.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +86,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is attached before the empty view is inflated and before the first load
-        // starts, so presenter callbacks find both ready; the empty view takes layout params from
-        // the RecyclerView's parent but is not added to it.
+        // The adapter is attached before the empty and error views are built and before the first
+        // load starts, so presenter callbacks find all three ready; the empty view takes layout
+        // params from the RecyclerView's parent but is not added to it.
         recyclerView.setAdapter(adapter);
+        // Tapping the empty or error view loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
         //      处理空布局
         emptyView = getLayoutInflater().inflate(R.layout.layout_none,
                 (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
+        //      处理加载失败布局
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(retryListener);
 
-        ((WalletDetailsPresenterImpl) presenter).loadData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -97,26 +126,50 @@
 
     @Override
     public void hideSwipLoading() {
+        refreshing = false;
         // Ends a pull-to-refresh pass with the default success state.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showError(String errorMsg) {
+        refreshing = false;
         // Ends a pull-to-refresh pass and marks it failed.
         refreshLayout.finishRefresh(false);
+        String message = TextUtils.isEmpty(errorMsg) ? "网络异常" : errorMsg;
+        if (adapter.getData().isEmpty()) {
+            // Nothing loaded yet: the failure takes the list's place, and tapping it retries.
+            errorView.setText(message + "\n点击重试");
+            adapter.setEmptyView(errorView);
+        } else {
+            // Rows already on screen stay; the failure is only reported.
+            com.blankj.utilcode.util.ToastUtils.showShort(message);
+        }
     }
 
     @Override
     public void showSwipLoading() {
         // Plays only the refresh animation and does not fire the refresh listener, so showing the
         // spinner does not start a second load.
+        refreshing = true;
         refreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
     public void showEmpty() {
+        refreshing = false;
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts a first-page load, unless one started here or by showSwipLoading is still running.
+     */
+    private void reloadFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        ((WalletDetailsPresenterImpl) presenter).loadData(true);
+    }
+
 }
